The tab indicator splits its whole width evenly among every title it is given. That works for three or four titles, but a screen with many titles gets tabs so narrow that the 15sp labels are cramped or cut off, and there is no way to keep them readable. Screens should be able to cap how many tabs are visible at once. Extra tabs then sit off to the side, and the strip scrolls along with the pager so that the selected tab and its underline stay in view. Screens that set no cap must look and behave exactly as they do now.

Today `setTabItemTitles` creates one `TextView` per title with a width of 0 and a weight of 1, so `LinearLayout` divides the row equally. `scroll` and `dispatchDraw` both take the tab width as `getWidth() / getChildCount()`, and the underline sits at `tabWidth * (position + offset)`. Every tab is therefore always on screen, and its width shrinks as titles are added. With a width of 1080 and eight titles each tab is 135 pixels wide. That leaves little room for a centred 15sp label, and longer titles wrap or get clipped. Nothing in the class lets a screen trade tab count for tab width.

What I want is an optional "visible tab count". With no limit set, or when the limit is at least the number of tabs, the behaviour stays exactly as it is. When there are more tabs than the limit, each tab gets a fixed width of the visible width divided by the limit. The tabs past the edge are laid out to the right, and the strip scrolls so the tab under the underline stays visible while the user pages.

The layout part belongs in `onMeasure`. Before the first layout `setTabItemTitles` cannot know the real width, and the width can change later. I therefore override `onMeasure` and rewrite each child's `LinearLayout.LayoutParams` before calling `super.onMeasure`. In overflow mode a child gets width `MeasureSpec.getSize(widthMeasureSpec) / visibleCount` and weight 0. Otherwise it gets width 0 and weight 1, which matches what `setTabItemTitles` sets today. I assign the fields directly instead of calling `setLayoutParams`, so I do not request another layout from inside a measure pass. The `LinearLayout` keeps its own size from the spec, and the fixed-width children that do not fit simply extend past its right edge.

I could instead compute widths in `onSizeChanged` and push new layout params there. That would request a layout from inside the layout pass, and it would miss cases where the limit changes while the size does not. Wrapping the indicator in a `HorizontalScrollView` is the other obvious route, but that changes the view type every layout XML refers to, and every calling screen would have to change. `View.scrollTo` works on any view and is enough here: the parent translates the canvas by the scroll offset before drawing this view, so both the children and the underline painted in `dispatchDraw` move together. `mTranslationX` can stay in content coordinates.

To keep the arithmetic in one place I add two private helpers. `getVisibleTabCount` returns the limit when it is positive and smaller than `getChildCount()`, and the child count otherwise. `getTabWidth(totalWidth)` divides the given width by that count and returns 0 when there are no tabs. `scroll`, `dispatchDraw` and `onMeasure` all use these helpers. The underline therefore always matches the width the tabs were measured at, given that measurement and drawing see the same width.

The scrolling itself goes in `scroll`. After computing `mTranslationX`, if the tabs overflow, I aim to centre the current tab: the target is `mTranslationX - (getWidth() - tabWidth) / 2`. I clamp that between 0 and `tabWidth * getChildCount() - getWidth()`, so the strip never shows empty space at either end. Centring works for every limit. An approach like "keep the tab in the second-to-last slot" breaks down for a limit of one or two. When the tabs do not overflow, I call `scrollTo(0, 0)`, so turning the limit off, or having the tabs fit again, also undoes any earlier scroll. Because `scroll` already runs on every `onPageScrolled` through the page change listener, the strip follows the finger smoothly with no extra wiring.

Here is a worked example. The width is 1080, there are six tabs, and the limit is 4. Each tab is 270 wide. On page 3 with offset 0 the underline lies at 810. The target is 810 − 405 = 405 and the maximum is 270 × 6 − 1080 = 540, so the strip scrolls by 405 and the selected tab appears at 405..675 on screen, dead centre. On page 5 the target is 945, which is clamped to 540, and the last tab sits at 810..1080 against the right edge. On page 0 the target is negative and the strip stays at 0. Without a limit, three tabs at width 1080 still give 360 per tab and an underline at 540 for page 1 half scrolled, exactly as the present comment in `scroll` says.

The setter is public because screens have to call it by name: `setVisibleTabCount(int)`. A count of zero or less means "no limit", and that is also the default field value, so no current screen changes appearance. After storing the value it requests a layout. Then it recomputes the underline and strip position through `scroll(mViewPager.getCurrentItem(), 0)` if a pager is bound. That works at once because `getTabWidth` reads `getWidth()` and the counts, not the children's measured widths. If no pager is bound yet, it just resets the scroll to 0. `setViewPager` already calls `scroll` when it binds.

In `setTabItemTitles` I reset the scroll to 0 right after `removeAllViews()`. A strip that was scrolled for an older, longer list of titles should not stay offset when new titles arrive. I also rewrite the comment above the layout params: weight 1 still splits the row evenly, but only until `onMeasure` switches the tabs to fixed widths.

`onSizeChanged` keeps its job of recomputing the offset once the real width is known. Its comment should now say that this recomputation covers the strip's scroll position as well, because with a width of 0 before layout `scroll` also clamps the strip to 0.

Edge cases follow. A limit of 1 means one full-width tab at a time; the centring target then equals `mTranslationX` itself, so each page's tab fills the view. With no children, `scroll` and `dispatchDraw` still return early, and `getTabWidth` returning 0 keeps `onMeasure` safe, since its loop does not run at all. If `maxScrollX` ever comes out negative, the outer `Math.max(0, …)` keeps the scroll at 0. `IndicatorTabClickListener` probably just changes the pager's current item. That goes through the listener, which calls `scroll`, so tapping a partly visible tab at the edge also brings it into the middle where the ends allow.

One assumption carries over from the present code: every child is a tab built by `setTabItemTitles`. `onMeasure` rewrites the layout params of all children. That is consistent with `scroll` and `dispatchDraw` already dividing the width by `getChildCount()`.

The header comment and the class Javadoc both describe a plain row of equal-width tabs. I extend them to mention the optional visible limit and the horizontal scrolling, so they stay accurate.

A test should pin the default. With no limit, three children at width 1080 measure to 360 each, and `scroll(1, 0.5f)` puts the line at 540 with a scroll of 0. With a limit of 4 and six children at 1080, each child measures 270, `scroll(3, 0)` leaves `getScrollX()` at 405, `scroll(5, 0)` clamps it to 540, and setting the limit back to 0 returns the scroll to 0 with the children back to even widths.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width title tabs and an underline that follows a ViewPager.
  * setTabItemTitles builds the tabs, and setViewPager installs ViewPagerPageChangeListener and
  * selects a page. scroll stores the underline's x offset, which dispatchDraw paints after the
- * tabs. The underline is one tab wide and sits at the bottom edge.
+ * tabs. The underline is one tab wide and sits at the bottom edge. setVisibleTabCount can cap
+ * how many tabs are visible at once; extra tabs lie to the right and scroll keeps the current
+ * tab centred where the ends allow.
  */
 package com.zxing.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 与ViewPager联动的标题栏：每个标题一个Tab，平分宽度，下方的指示线随翻页滑动。
+ * 设置了可见Tab个数且Tab更多时，每个Tab宽为可见宽度的1/可见个数，标题栏随翻页横向滚动。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -39,6 +42,10 @@
 	 */
 	private final int mLineHeight;
 	private float mTranslationX;
+	/**
+	 * 同时可见的Tab个数，0表示不限制（所有Tab平分宽度）
+	 */
+	private int mTabVisibleCount;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -58,12 +65,14 @@
 	 */
 	public void setTabItemTitles(List<ZxTitle> titles) {
 		removeAllViews();
+		scrollTo(0, 0);
 		if (titles == null) {
 			return;
 		}
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tv = new TextView(getContext());
-			// A width of 0 with weight 1 splits the row evenly among all tabs.
+			// A width of 0 with weight 1 splits the row evenly among all tabs; onMeasure switches
+			// the tabs to fixed widths when there are more of them than the visible count.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1);
 			tv.setGravity(Gravity.CENTER);
@@ -89,6 +98,35 @@
 		scroll(pos, 0);
 	}
 
+	/**
+	 * 设置同时可见的Tab个数；count不大于0时不限制，所有Tab平分宽度。
+	 * Tab个数超过count时每个Tab宽为可见宽度的1/count，标题栏横向滚动使当前Tab保持可见
+	 */
+	public void setVisibleTabCount(int count) {
+		mTabVisibleCount = Math.max(0, count);
+		requestLayout();
+		if (mViewPager != null) {
+			scroll(mViewPager.getCurrentItem(), 0);
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	/** 同时可见的Tab个数：未限制或Tab不够多时为全部Tab */
+	private int getVisibleTabCount() {
+		int count = getChildCount();
+		if (mTabVisibleCount > 0 && mTabVisibleCount < count) {
+			return mTabVisibleCount;
+		}
+		return count;
+	}
+
+	/** 按可见宽度totalWidth计算每个Tab的宽度（像素），没有Tab时为0 */
+	private int getTabWidth(int totalWidth) {
+		int visible = getVisibleTabCount();
+		return visible == 0 ? 0 : totalWidth / visible;
+	}
+
 	/** 所有Tab恢复普通颜色 */
 	public void resetTextViewColor() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -111,18 +149,43 @@
 			return;
 		}
 		// With a width of 1080 and three tabs, each tab is 360 wide, so page 1 scrolled halfway
-		// (offset 0.5) puts the line at 540. Before layout the width is 0, and the line stays at 0
-		// until onSizeChanged repositions it.
-		int tabWidth = getWidth() / getChildCount();
+		// (offset 0.5) puts the line at 540. With six tabs and four visible, each tab is 270 wide;
+		// page 3 puts the line at 810 and the strip scrolls by 405 to centre it, clamped to
+		// 0..540. Before layout the width is 0, and the line and strip stay at 0 until
+		// onSizeChanged repositions them.
+		int tabWidth = getTabWidth(getWidth());
 		mTranslationX = tabWidth * (position + offset);
+		if (getVisibleTabCount() < getChildCount()) {
+			// 让指示线所在的Tab居中，两端不留空白
+			int maxScrollX = tabWidth * getChildCount() - getWidth();
+			float target = mTranslationX - (getWidth() - tabWidth) / 2f;
+			scrollTo((int) Math.max(0, Math.min(target, maxScrollX)), 0);
+		} else {
+			scrollTo(0, 0);
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Tab超出可见个数时改为固定宽度，多出的Tab排在可见区域右侧，由scroll滚入
+		boolean overflow = getVisibleTabCount() < getChildCount();
+		int tabWidth = getTabWidth(MeasureSpec.getSize(widthMeasureSpec));
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i)
+					.getLayoutParams();
+			lp.width = overflow ? tabWidth : 0;
+			lp.weight = overflow ? 0 : 1;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mViewPager != null) {
-			// Recomputes the offset with the real width, since scroll reads getWidth.
+			// Recomputes the offset and the strip's scroll with the real width, since scroll
+			// reads getWidth.
 			scroll(mViewPager.getCurrentItem(), 0);
 		}
 	}
@@ -133,8 +196,9 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		int tabWidth = getWidth() / getChildCount();
-		// Painted after the children, so it lies over the tabs' bottom strip.
+		int tabWidth = getTabWidth(getWidth());
+		// Painted after the children, so it lies over the tabs' bottom strip. The canvas is
+		// already shifted by the scroll offset, so mTranslationX stays in content coordinates.
 		canvas.drawRect(mTranslationX, getHeight() - mLineHeight, mTranslationX + tabWidth,
 				getHeight(), mPaint);
 	}
